When the setup fragment is recreated, for instance after a rotation, SetupFirstTimeSpeakerModule still has Dagger supply the dispatchers, the SoftApStateManager and the four use cases, although the view model already sits in the fragment's ViewModelStore. Whatever Dagger builds for that call is thrown away unused. Please have these six dependencies obtained only when a new SetupFirstTimeSpeakerViewModel is really constructed. The logic that the fragment receives, its scope and the way the view model is retained must stay as they are. The parameter types of provideLogic may change, provided Dagger's generated code is rebuilt with them.

provideLogic takes the fragment and six finished objects: coroutineDispatchers, softApStateManager and four use cases. Their only purpose is to become constructor arguments of SetupFirstTimeSpeakerViewModel inside create. The ViewModelProvider calls create only when the store holds no instance of the class, so the point where the six objects are needed is conditional, while the point where Dagger has to supply them is not. The KDoc admits as much when it says that on a second run "the new dependencies would go unused".

That second run is an ordinary event. The @PerChildFragment scope limits Dagger to one call per scope instance, but a fragment recreated by a configuration change probably gets a fresh component and therefore a fresh scope instance, while its ViewModelStore survives. Dagger then evaluates every parameter before it enters provideLogic, and get(clazz) returns the stored view model without looking at any of them. How much this wastes depends on how each type is bound: an application-wide singleton is merely looked up, whereas an unscoped use case is built along with whatever it needs itself.

The remedy is to let the parameters describe how to obtain the objects instead of carrying the objects. Dagger supports this directly: a parameter of type Lazy<T> from the dagger package needs no binding beyond the one that already exists for T, and the instance is requested only on get(). I declare all six as Lazy and call get() on each of them in the constructor call within create. The rule that decides whether a view model is built then also decides whether its dependencies are built.

I considered looking into the ViewModelStore first and skipping the work when an instance is present. That would not help, because the parameters have already been evaluated by the time the method body runs. An injected Provider would also defer the work, but it promises nothing about repeated calls, whereas Lazy hands back one instance per handle. Each handle is read once here, so both would behave alike, and Lazy states the intent better. Kotlin has its own Lazy imported by default, but the explicit import of dagger.Lazy takes precedence in this file.

Take a first visit to the screen, with an empty store. Under the present lines Dagger supplies six objects, create runs and the view model receives them. Under the new lines Dagger supplies six handles, create runs, the six get() calls resolve them in the same order as the constructor arguments, and the view model receives equivalent objects. Now rotate the device. Today six objects are supplied again and none is used. With Lazy, six light handles are supplied, create does not run, and the number of get() calls is 0.

The timing on a first visit barely moves, since create runs synchronously inside get(clazz). If building a dependency fails, the exception now arises within create instead of before provideLogic, but it still surfaces during injection. One trade-off is that Dagger accepts a dependency cycle that passes through a Lazy, so a future binding that needs SetupFirstTimeSpeakerLogic itself would no longer be rejected at compile time. No such cycle can exist today, because plain parameters would already have made the build fail.

The changed parameter types alter what the generated SetupFirstTimeSpeakerModule_ProvideLogicFactory has to pass, so it and DaggerAppComponent must be regenerated by the annotation processor. The component creates the module with its no-argument constructor, and that keeps working. The return type, the scope annotation and the parameter names stay the same. The header comment and the KDoc both describe dependencies that are captured ready-made or left unused, so I reword them to match.

A test should call provideLogic twice with the same attached fragment, passing Lazy fakes that count their get() calls. After the first call each counter should be 1. After the second call, made with a new set of fakes, every new counter should be 0 and the returned logic should be the same instance as before.

@@ -2,9 +2,10 @@
  * Supplies the first-time speaker setup logic to Dagger by fetching a
  * SetupFirstTimeSpeakerViewModel from the fragment's ViewModelProvider, so the instance lives in
  * the fragment's ViewModelStore instead of being built on every injection. The dispatchers and
- * five other dependencies are captured by an anonymous factory. The ViewModelProvider calls that
- * factory only when the store has no instance of the class yet, and later lookups return the
- * stored object.
+ * five other dependencies arrive as dagger.Lazy handles captured by an anonymous factory. The
+ * ViewModelProvider calls that factory only when the store has no instance of the class yet, and
+ * only then are the handles resolved. Later lookups return the stored object, so a fragment
+ * recreated after a configuration change does not cause these dependencies to be requested again.
  */
 package com.solnodex.ao.speakerSetup.setupFirstTimeSpeaker
 
@@ -20,25 +21,28 @@
 import com.solnodex.domain.useCase.speaker.GoRebootUseCase
 import com.solnodex.domain.useCase.speaker.SetWifiRegulatoryDomainUseCase
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
 @Module
 class SetupFirstTimeSpeakerModule {
     /**
-     * Scoped per child fragment, so Dagger calls this once per scope instance. Even if it ran
-     * again, get would return the stored view model and the new dependencies would go unused.
+     * Scoped per child fragment, so Dagger calls this once per scope instance. If it runs again
+     * for a fragment whose store was retained, get returns the stored view model. The
+     * dependencies are taken as Lazy so that none of them is built for such a call: Dagger
+     * resolves them only when the factory creates a view model.
      */
     @PerChildFragment
     @Provides
     fun provideLogic(
         fragment: SetupFirstTimeSpeakerFragment,
-        coroutineDispatchers: CoroutineDispatchers,
-        softApStateManager: SoftApStateManager,
-        setWifiRegulatoryDomainUseCase: SetWifiRegulatoryDomainUseCase,
-        goRebootUseCase: GoRebootUseCase,
-        observeWifiConnectionUseCase: ObserveWifiConnectionUseCase,
-        getConnectedSpeakersUseCase: GetConnectedSpeakersUseCase,
+        coroutineDispatchers: Lazy<CoroutineDispatchers>,
+        softApStateManager: Lazy<SoftApStateManager>,
+        setWifiRegulatoryDomainUseCase: Lazy<SetWifiRegulatoryDomainUseCase>,
+        goRebootUseCase: Lazy<GoRebootUseCase>,
+        observeWifiConnectionUseCase: Lazy<ObserveWifiConnectionUseCase>,
+        getConnectedSpeakersUseCase: Lazy<GetConnectedSpeakersUseCase>,
     ): SetupFirstTimeSpeakerLogic {
             // This one class object is both the key passed to get and the only class the factory
             // accepts, so the two must stay in step. Changing only one of them makes create throw.
@@ -55,12 +59,14 @@
                     // SetupFirstTimeSpeakerViewModel.
                     @Suppress("UNCHECKED_CAST")
                     return SetupFirstTimeSpeakerViewModel(
-                        coroutineDispatchers,
-                        softApStateManager,
-                        setWifiRegulatoryDomainUseCase,
-                        goRebootUseCase,
-                        observeWifiConnectionUseCase,
-                        getConnectedSpeakersUseCase,
+                        // Resolve the handles only here. Calling get outside create would build
+                        // the dependencies even when the view model is already stored.
+                        coroutineDispatchers.get(),
+                        softApStateManager.get(),
+                        setWifiRegulatoryDomainUseCase.get(),
+                        goRebootUseCase.get(),
+                        observeWifiConnectionUseCase.get(),
+                        getConnectedSpeakersUseCase.get(),
                     ) as T
                 }
             }).get(clazz)
